The page-status listener gets inconsistent events. Every page start is forwarded to it, including the empty document loaded when the page is cleared. A finished load is reported only for pages under the translation base URL. A listener that shows a loading state on start therefore never hears that the cleared page is done. Start notifications should cover the same translation pages as load notifications.

The client filters `onPageFinished` by URL: only a URL that starts with "fake:/translation" leads to the pending-word and history work and to `owner.pageStatus.onPageLoaded(currentWord)`. The comment there says this is deliberate, so the empty document that clearPage loads is ignored. `onPageStarted` has no such filter. After the super call it forwards every start to `owner.pageStatus.onPageStarted()`, whatever the URL. So each page clear produces a start with no matching finish. A listener that turns on a spinner or disables controls in `onPageStarted` and undoes that in `onPageLoaded` is left stuck in the loading state until the next translation page loads. It may stay stuck for good if nothing else is loaded.

The fix is to use the same URL test in both callbacks. I could copy the `startsWith("fake:/translation")` literal into `onPageStarted`, but then two copies of one rule could drift apart. Instead I put the base URL in a constant with a small static predicate, `isTranslationPage`, and both callbacks call it. The alternative is to report finishes for every URL. That would mean calling `onPageLoaded` with a word for the blank document, which is wrong, because that document is not a translated word. So narrowing the start side is the correct direction. I am not adding a null check on `url`. The existing finish handler does not have one, and the aim here is consistency, not new guarding.

Examples. Say loadHtml loads a word page, so a URL under "fake:/translation" starts and then finishes. Today the listener sees onPageStarted and then onPageLoaded. Afterwards it sees the same pair. Now say clearPage loads its empty document, probably under a URL such as about:blank that lacks the translation prefix. Today the listener sees onPageStarted and never sees onPageLoaded. Afterwards it sees neither, so its state stays consistent. Anchor navigations inside a translation page keep the "fake:/translation" prefix and still produce both events where WebView raises them.

Nothing else in the finish path changes. The initial-word capture, the pending word, the history eligibility checks and the `onPageLoaded` call still run under the same condition, now written as `isTranslationPage(url)`. `shouldOverrideUrlLoading` is unrelated and stays as it is. The header comment says page starts are forwarded to the listener, which is no longer true of every start, so I am rewording it to say that only starts of translation pages are forwarded. I am also moving the clearPage remark next to the new predicate, since that is now where the rule lives.

A test should load a translation page and then clear it, and check that the listener gets exactly one start and one loaded event. It should also check that a non-translation URL by itself produces no events at all. A second check is that a reload of the same translation URL still produces a matched start and finish pair, and still adds nothing to history.

@@ -2,7 +2,8 @@
  * Connects WebView page events to TranslateImpl. When a page under the fake:/translation base
  * finishes loading, the client records the first word seen as the initial word and makes the
  * current word pending. If the word is eligible it is added to the history, and the page-status
- * listener is told. Page starts are forwarded to that listener as well. Clicked URLs go to
+ * listener is told. Starts of such pages, and only those, are forwarded to that listener as
+ * well, so each start it hears is matched by a finish. Clicked URLs go to
  * handleUrl unless a translation is in progress.
  */
 package com.evrivo.translation;
@@ -24,12 +25,20 @@
 		super();
 		this.owner = owner;
 		}
+    // Base URL that loadHtml loads its pages under.
+    private static final String TRANSLATION_BASE = "fake:/translation";
+
+    // Only pages loaded through loadHtml's base URL or its anchors count, so the empty
+    // document that clearPage loads does not. Page starts and finishes both use this test.
+    private static boolean isTranslationPage(String url)
+        {
+        return url.startsWith(TRANSLATION_BASE);
+        }
+
     @Override
     public final void onPageFinished(WebView view, String url)
         {
-            // Only pages loaded through loadHtml's base URL or its anchors count, so the empty
-            // document that clearPage loads does not.
-            if(url.startsWith("fake:/translation"))
+            if(isTranslationPage(url))
                 {
             	WordItem currentWord = ClientState.getCurrentWord();
         		if(this.owner.getInitialWord() == null)
@@ -67,7 +76,8 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
 	    super.onPageStarted(view, url, favicon);
-	    if (owner.pageStatus != null)
+	    // Starts of pages that never report onPageLoaded would leave the listener waiting.
+	    if (isTranslationPage(url) && owner.pageStatus != null)
 	    	{
 	    	owner.pageStatus.onPageStarted();
 	    	}
